Translated labels always come out two words per line. Narrow displays such as the home-screen widget, or wide ones, may want a different number. Callers should be able to choose the words per line, while existing calls keep today's two-word output.

Today formatDisplayText ends with a pairing step. A Matcher walks the spaces in the translation, and the counter i starts at 0. When i % 2 != 0, meaning on the 2nd, 4th and later spaces, appendReplacement swaps that space for "<br>". After that, commas and "###" become spaces. The number two is fixed in that condition, so a caller cannot ask for a different layout. The chart canvas and the widget factory probably have very different widths, yet they get the same grouping.

I will add a three-argument overload that takes wordsPerLine. The existing two-argument method will just delegate with 2, so current callers compile unchanged and get exactly the same strings. The pairing condition becomes (i + 1) % wordsPerLine == 0, which breaks at the wordsPerLine-th space, the 2·wordsPerLine-th space, and so on. I considered a second hard-coded mode, such as one word per line, chosen by question_id. That would tie layout to question numbers, which already select the comma-trimming behaviour. A plain count is simpler and covers both needs.

The option only affects the pairing step. The early return for comma text with fewer than four words still puts a break at every space, and the comma-trimming branch for the listed question ids runs as before. A count below 1 would make the modulo meaningless or throw. Inside the try, that exception would silently return the text unformatted, so I clamp such values to 1, which gives one word per line. A test should pin that the delegating call still yields the old output, that 3 and 1 group as expected, and that 0 or negative values behave like 1.

Here are some examples with "a b c d e". With 2, the condition holds at i = 1 and 3, giving "a b<br>c d<br>e", the same as now. With 3, it holds only at i = 2, giving "a b c<br>d e". With 1, every i qualifies, giving "a<br>b<br>c<br>d<br>e". The comments describing the pairing loop need rewording to match.

@@ -427,6 +427,20 @@
      * @return The formatted result using HTML line breaks and spaces
      */
     public static String formatDisplayText(String translation, int question_id) {
+        return formatDisplayText(translation, question_id, 2);
+    }
+
+    /**
+     * Cleanup translated values and arrange them with a chosen number of words per line.
+     *
+     * @param translation  The translated string
+     * @param question_id  The question number to clean up
+     * @param wordsPerLine Words kept on one line in the pairing step; values below 1 count as 1
+     * @return The formatted result using HTML line breaks and spaces
+     */
+    public static String formatDisplayText(String translation, int question_id, int wordsPerLine) {
+        if (wordsPerLine < 1)
+            wordsPerLine = 1;
         // Text containing a comma and four or more words is trimmed word by word, but only for the
         // listed question ids. Text with a comma and fewer words returns early with a break at
         // every space. Everything else goes on to the pairing step below.
@@ -464,13 +478,13 @@
             StringBuffer out = new StringBuffer();
             Pattern p = Pattern.compile(" ");
             Matcher m = p.matcher(translation);
-            // i counts the spaces found so far. Odd counts (the 2nd, 4th and so on) become line
-            // breaks, so "a b c d e" becomes "a b<br>c d<br>e", two words per line.
+            // i counts the spaces found so far. Every wordsPerLine-th space becomes a line break,
+            // so with 2 "a b c d e" becomes "a b<br>c d<br>e", and with 3 "a b c<br>d e".
             int i = 0;
 
-            // Replace every second space with a line break
+            // Replace every wordsPerLine-th space with a line break
             while (m.find()) {
-                if (i % 2 != 0) // True for every odd iteration
+                if ((i + 1) % wordsPerLine == 0)
                     m.appendReplacement(out, "<br>");
                 i++;
             }
